The host loop in the Robolectric start helper spells out the intent's component class name in several places. It also reaches for the last activity controller by index even though front() already knows how to find it, and it needs unchecked casts, with a suppression, to turn intents into service and activity classes. Tidy this so each lookup is written once and the casts are checked, without changing what launch and host return.

Today host reads intent.getComponent().getClassName() three times, for the services.get and services.put of a started service and the services.remove of a stopped one, and type reads it a fourth time before Class.forName. The front screen is found in two ways. front() uses activities.get(activities.size() - 1).get(), and the activity branch repeats activities.get(activities.size() - 1) to pause and stop the covered screen right after asking front() whether there is one. Because type returns Class<?>, both build calls cast it, to Class<? extends Service> and Class<? extends Activity>. That cast is unchecked, and it is the only reason host carries @SuppressWarnings("unchecked").

I want one private helper that gives the component class name. The comment about an intent without a component moves onto it, because that is now the one place where a null component throws. I also want one helper that returns the last controller. front() stays the null-safe accessor built on top of it, and the activity branch uses it for pause().stop(). type takes the expected base class and returns Class.forName(name).asSubclass(base). This gives Class<? extends Service> or Class<? extends Activity> directly, so the casts and the suppression go. I keep type rather than inlining Class.forName in each branch, because the checked exception handling belongs in one place.

A pure rename of the lookup would leave the unchecked casts in place. Making type generic removes them at the point where the class is actually resolved. Robolectric.buildService and buildActivity take a Class<T> bounded by Service or Activity, so passing a Class<? extends Service> captures the wildcard. The resulting controller still assigns to the existing ServiceController<? extends Service> and ActivityController<? extends Activity> types, and the services map and activities list keep their declared types. Callers that clear these collections, or check services.containsKey for a service name, see the same keys as before.

Take a started-service intent for a component named sms.control2.starter. Before and after, the map key is "sms.control2.starter", the controller is built once, and each further start only runs startCommand. For the launcher intent for main, activities is empty, so front() is null, no pause happens, and setup adds main's controller. When a second activity is started, last() names the same controller that activities.get(activities.size() - 1) named, so pause().stop() hits the same screen. An intent without a component still fails on getComponent() with a NullPointerException, now inside name. The only difference is for a component that names a class of the wrong kind, for example an activity sent as a service. asSubclass throws a ClassCastException at resolution, where before the unchecked class reached Robolectric's builder and failed there.

The existing tests already cover the behaviour: launch returning the front screen, a stopped service leaving the map, host returning null once everything finishes. They should pass unchanged, and the test that lists services.containsKey for the SMS database service confirms that the key format is unchanged.

@@ -81,7 +81,6 @@
     }
 
     /** The host's part, until nothing more happens: returns the screen in front, or null. */
-    @SuppressWarnings("unchecked")
     public static Activity host() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // quiet counts rounds in a row with nothing to do; handling an intent sets it to -1, so
@@ -101,15 +100,15 @@
             // At most one intent is handled per round, with service starts checked first, then
             // service stops, then activities.
             if ((intent = app.getNextStartedService()) != null) {
-                ServiceController<? extends Service> service = services.get(intent.getComponent().getClassName());
+                ServiceController<? extends Service> service = services.get(name(intent));
                 if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) type(intent), intent).create();
-                    services.put(intent.getComponent().getClassName(), service);
+                    service = Robolectric.buildService(type(intent, Service.class), intent).create();
+                    services.put(name(intent), service);
                 }
                 // Every start runs startCommand, including for a service that is already running.
                 service.withIntent(intent).startCommand(0, 0);
             } else if ((intent = app.getNextStoppedService()) != null) {
-                ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+                ServiceController<? extends Service> service = services.remove(name(intent));
                 // A stop for a service that is not in the map is ignored.
                 if (service != null)
                     service.destroy();
@@ -117,10 +116,10 @@
                 // The screen in front is paused and stopped, not destroyed, when a new activity
                 // covers it.
                 if (front() != null)
-                    activities.get(activities.size() - 1).pause().stop();
+                    last().pause().stop();
                 // setup takes the new activity through create, start and resume and makes it
                 // visible.
-                activities.add(Robolectric.buildActivity((Class<? extends Activity>) type(intent), intent).setup());
+                activities.add(Robolectric.buildActivity(type(intent, Activity.class), intent).setup());
             } else
                 continue;
             quiet = -1;
@@ -128,18 +127,26 @@
         return front();
     }
 
-    private static Class<?> type(Intent intent) {
+    private static <T> Class<? extends T> type(Intent intent, Class<T> base) {
         try {
-            // The intent must name a component; without one, getComponent returns null and this
-            // line throws.
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name(intent)).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static String name(Intent intent) {
+        // The intent must name a component; without one, getComponent returns null and this
+        // line throws.
+        return intent.getComponent().getClassName();
+    }
+
+    private static ActivityController<? extends Activity> last() {
+        return activities.get(activities.size() - 1);
+    }
+
     private static Activity front() {
         // Null when no activity is alive.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        return activities.isEmpty() ? null : last().get();
     }
 }
